Rows in the device search list can show data left over from another item. When a recycled row is given a device with no signal reading, its signal bar keeps the level of the device that used the row before, so the user sees a strength nobody measured. The log row and the device rows also share one recycling pool, so every draw has to undo the other shape widget by widget. Rows should be reused only for items of the same shape, and a device without a reading should show an empty bar. Otherwise both kinds of row should look as they do now.

The adapter draws two quite different rows from one layout, `device_row`. An item whose address is "ble_log" becomes a log row, and every other item becomes a device row. As far as the list knows, though, there is only one kind of row, because the class does not override `getViewTypeCount` or `getItemViewType`. Any recycled row can therefore arrive for any item.

The present `getView` copes with that by repairing the row on every call. The log branch hides the device widgets one after another, even hiding `status_connection` twice. The device branch makes the row and its widgets visible again and hides `tv_unknown_log`. Each branch has to know what the other one may have left behind, so a new widget in one shape means remembering to reset it in the other.

The repair also has a hole in what it covers. It resets visibility but not content, and the signal bar is the one place where the content is conditional while the widget stays visible. When `device.rssi` is `Int.MIN_VALUE`, which stands for no reading, the whole progress block is skipped. Since `progressBar` has just been made visible, the user sees whatever level the previous device left there.

A concrete case makes this clear. A row first shows a device with rssi -50, and the formula sets the bar to 100. The row scrolls away and comes back for a device whose rssi is `Int.MIN_VALUE`. Under the present lines nothing touches the bar, so the second device appears with a full 100. Under the new lines the `else` branch sets the progress to 0. A device with rssi -100 still gets 88 in both versions, because the calculation is untouched.

I choose 0 rather than hiding the bar. Today the bar is shown for every device, with or without a reading, and a freshly inflated row without a reading probably starts empty anyway. An empty bar keeps the row height and layout steady while readings come and go. It is also hard to confuse with a real measurement, since even -400 gives 50, so no realistic reading comes out at 0.

For the shapes, the list already has the right mechanism in view types. `getItemViewType` answers `VIEW_TYPE_LOG` for the "ble_log" address and `VIEW_TYPE_DEVICE` for everything else, and `getViewTypeCount` answers 2. The list then keeps a separate pool for each, and a log row only comes back for a log item. That removes the cause of the mutual clean-up, where adding more resets to each branch would only make the clean-up longer.

With that guarantee, the shape of a row can be fixed once, when it is inflated. `inflateRow` shows or hides `tv_unknown_log`, sets the listed device widgets the opposite way, and gives a log row its `border_item_list_off` background. The device branch then only writes what differs between devices. Two separate layout files would be another route, but they would split one layout into two that have to be kept in step, and the current layout already holds every widget both shapes need.

Two widgets in the list are not purely a matter of shape. `table_ble_data` and `row_mac` depend on whether the device has service UUIDs and on its `showMacRow` value. In a log row both stay hidden. In a device row the initial visibility does not matter as long as `getView` decides both for each device, so I rely on the UUID code setting each of them in every case, and that has to stay true. The comment on `inflateRow` states this dependency.

The log row keeps its remaining condition. Its text is still set first, and `logOpened` still decides on every call whether the row is visible or gone. That state can change while the row exists, so it cannot move into inflation. The background does move there, which means a closed log row now has its border too, but a row that is gone does not draw it.

A `ListView` only passes back rows of the matching type, but `getView` is public, and today it accepts any row made from this layout. `ResultUpdater` takes the adapter from the activity, and it still has to be checked whether it ever passes a row in by hand. So I store the view type in the row's tag and compare it as well. A row of the other shape, or one with a foreign tag, is replaced by a new one instead of being filled with the wrong widgets hidden.

Dropping the resets has a side effect on null handling. The `!!` calls among them are also what lets the compiler treat `row_mac`, `manId` and `progressBar` as non-null further down. I cast these three where they are looked up, in the way the other text views there already are. The shared `tv` variable existed mostly for the resets, so the name and number texts now go straight to `textName` and `textId`.

The block that shows `outer_power_container` when the bar is not visible can go too. Today the bar is always made visible earlier in the same call, so that condition never holds. After the change a device row has a visible bar from inflation onwards, so the condition would still never hold. The write-back that clamps `device.rssi` to -50 is a different matter: other code may read the clamped value, and it has nothing to do with recycling, so I leave it alone.

For the rest of the program the surface stays compatible. The constructor, `activity`, `mData`, `deviceTypeNames` and the signature of `getView` are the same, so the activity can go on building the adapter from itself and its device list. What is new from outside is that the adapter reports two view types. A plain list handles that, but some widgets, such as a spinner, accept only one, so it is worth confirming that the adapter is only ever given to a list.

A test should bind a device with rssi -50, pass the returned row back for a device with `Int.MIN_VALUE`, and expect progress 0 on the same row object. It should also pass a device row to a log item and a log row to a device, and expect a new row with the right widgets visible each time. A third check should pin the view types themselves: 2 in total, with only the "ble_log" item differing from the others.

@@ -3,8 +3,9 @@
  * per item. An item whose address is "ble_log" becomes a log row, shown only while the
  * application's logOpened flag is set. Every other item becomes a device row showing a type name,
  * display name, address or number, connection state from PreferencesHelper, service UUIDs or a MAC
- * row, and a signal bar. Rows are recycled by the list, so each branch sets the visibility of the
- * widgets it uses rather than relying on the inflated layout.
+ * row, and a signal bar. The two shapes are separate view types, so the list recycles a row only
+ * for items of the same shape. inflateRow fixes the shape once, and getView then writes what
+ * differs between items.
  */
 package unnamed
 
@@ -31,19 +32,48 @@
      */
     val deviceTypeNames: Array<String> = activity.resources.getStringArray(R.array.entries_type_device)
 
+    // The list keeps a separate pool of recycled rows for each view type.
+    override fun getViewTypeCount(): Int = VIEW_TYPE_COUNT
+
+    // The fixed LOG_ADDRESS marks the item that carries log text rather than a found device.
+    override fun getItemViewType(position: Int): Int {
+        return if (LOG_ADDRESS == mData[position].address) VIEW_TYPE_LOG else VIEW_TYPE_DEVICE
+    }
+
+    /**
+     * Inflates a row and fixes its shape for good: a log row shows only the log text, a device row
+     * shows the device widgets. table_ble_data and row_mac also depend on the device itself, so
+     * getView sets those two again for each device.
+     */
+    private fun inflateRow(viewType: Int): View {
+        val isLog = viewType == VIEW_TYPE_LOG
+        val row = activity.layoutInflater.inflate(R.layout.device_row, null)
+        row.tag = viewType
+        row.findViewById<View?>(R.id.tv_unknown_log)!!.visibility = if (isLog) View.VISIBLE else View.GONE
+        for (id in DEVICE_WIDGET_IDS) {
+            row.findViewById<View?>(id)!!.visibility = if (isLog) View.GONE else View.VISIBLE
+        }
+        // The border of a device row follows its connection state in getView; that of a log row
+        // never changes.
+        if (isLog) {
+            row.findViewById<View?>(R.id.ll_item)!!.setBackground(getContext().getDrawable(R.drawable.border_item_list_off))
+        }
+        return row
+    }
+
     override fun getView(i: Int, view: View?, viewGroup: ViewGroup): View {
         var view: View? = view
         val activity = activity
-        // A recycled row is reused as it is; a new row is inflated only when the list passes none.
-        if (view == null) {
-            view = activity.layoutInflater.inflate(R.layout.device_row, null)
-        }
-
         // Get the data item for this position
         val device = mData[i]
-        // The fixed address "ble_log" marks the item that carries log text rather than a found
-        // device.
-        if ("ble_log" == device.address) {
+        val viewType = getItemViewType(i)
+        // The list passes back only rows of the item's own view type. The tag is checked as well,
+        // so that a row of the other shape is replaced instead of filled.
+        if (view == null || view.tag != viewType) {
+            view = inflateRow(viewType)
+        }
+
+        if (viewType == VIEW_TYPE_LOG) {
 
             (view!!.findViewById<View?>(R.id.tv_unknown_log) as TextView?)!!.setText(device.logText)
 
@@ -52,18 +82,6 @@
             // logOpened alone decides whether the row shows.
             if ((application as Vin).logOpened) {
                 view.visibility = View.VISIBLE
-                val linearLayout = view.findViewById<LinearLayout?>(R.id.ll_item)
-                linearLayout!!.setBackground(getContext().getDrawable(R.drawable.border_item_list_off))
-                (view.findViewById<View?>(R.id.device_type) as TextView?)!!.visibility = View.GONE
-                view.findViewById<View?>(R.id.tv_unknown_log)!!.visibility = View.VISIBLE
-                view.findViewById<View?>(R.id.row_mac)!!.visibility = View.GONE
-                view.findViewById<View?>(R.id.status_connection)!!.visibility = View.GONE
-                view.findViewById<View?>(R.id.man_id)!!.visibility = View.GONE
-                view.findViewById<View?>(R.id.progress_bar_rssi)!!.visibility = View.GONE
-                view.findViewById<View?>(R.id.tv_device_number)!!.visibility = View.GONE
-                view.findViewById<View?>(R.id.table_ble_data)!!.visibility = View.GONE
-                view.findViewById<View?>(R.id.status_connection)!!.visibility = View.GONE
-                view.findViewById<View?>(R.id.name_device)!!.visibility = View.GONE
             } else {
                 view.visibility = View.GONE
             }
@@ -75,29 +93,12 @@
             val textType = view!!.findViewById<TextView?>(R.id.device_type) as TextView
             val textName = view.findViewById<TextView?>(R.id.name_device) as TextView
             val textId = view.findViewById<TextView?>(R.id.tv_device_number) as TextView
-            val textTypeLog = view.findViewById<TextView?>(R.id.tv_unknown_log) as TextView
             val statusBleAnt = view.findViewById<TextView?>(R.id.status_connection) as TextView
             val linearLayout = view.findViewById<LinearLayout?>(R.id.ll_item)
-            val progressBar = view.findViewById<ProgressBar?>(R.id.progress_bar_rssi)
+            val progressBar = view.findViewById<ProgressBar?>(R.id.progress_bar_rssi) as ProgressBar
             val table_ble_data = view.findViewById<TableLayout?>(R.id.table_ble_data)
-            val row_mac = view.findViewById<LinearLayout?>(R.id.row_mac)
-            val manId = view.findViewById<TextView?>(R.id.man_id)
-
-            // Resets a row that may last have been a hidden log row: the row and the device
-            // widgets are shown and the log text is hidden.
-            view.setVisibility(View.VISIBLE)
-            var tv = textType
-            tv.setVisibility(View.VISIBLE)
-            tv = textId
-            tv.setVisibility(View.VISIBLE)
-            tv = textName
-            tv.setVisibility(View.VISIBLE)
-            tv = textTypeLog
-            tv.setVisibility(View.GONE)
-            row_mac!!.setVisibility(View.VISIBLE)
-            statusBleAnt.setVisibility(View.VISIBLE)
-            manId!!.setVisibility(View.VISIBLE)
-            progressBar!!.setVisibility(View.VISIBLE)
+            val row_mac = view.findViewById<LinearLayout?>(R.id.row_mac) as LinearLayout
+            val manId = view.findViewById<TextView?>(R.id.man_id) as TextView
 
 
             // An ordinal beyond deviceTypeNames throws here, and any exception from the lookup
@@ -107,17 +108,14 @@
             } catch (e: Exception) {
                 textType.setText("unknown")
             }
-            tv = textName
-            tv.setText(device.result.deviceDisplayName)
+            textName.setText(device.result.deviceDisplayName)
 
             // Example: an item with address "X" shows "X"; an item with a null or empty address
             // and antDeviceNumber 42 shows "42".
             if (flag) {
-                tv = textId
-                tv.setText(device.address)
-            } else {
-                tv = textId
-                tv.setText("" + device.result.antDeviceNumber)
+                textId.setText(device.address)
+            } else {
+                textId.setText("" + device.result.antDeviceNumber)
             }
 
             // Addressed items get a search icon with empty text; number-only items get the
@@ -173,14 +171,9 @@
                 }
             }
 
-            // Int.MIN_VALUE stands for no reading, and in that case the bar is not updated.
+            // Int.MIN_VALUE stands for no reading, and in that case the bar is emptied.
             if (device.rssi != Int.MIN_VALUE) {
                 val rssi: Int
-
-                if (progressBar.getVisibility() != View.VISIBLE) {
-                    view.findViewById<View?>(R.id.outer_power_container)!!.visibility = View.VISIBLE
-                    progressBar.visibility = View.VISIBLE
-                }
                 // Readings above -50 are clamped to -50 and written back into the item itself, so
                 // the stored rssi changes as well.
                 if (device.rssi >= -50) {
@@ -192,9 +185,32 @@
                 // rounded to 88 for -100, and 50 for -400; the 0..100 clamp keeps the bar in
                 // range.
                 progressBar.setProgress(max(rssi, 0).let { min(it, 100) })
+            } else {
+                // A recycled row still holds the level of the device it showed before.
+                progressBar.setProgress(0)
             }
         }
 
         return view!!
     }
+
+    private companion object {
+        const val LOG_ADDRESS = "ble_log"
+
+        const val VIEW_TYPE_DEVICE = 0
+        const val VIEW_TYPE_LOG = 1
+        const val VIEW_TYPE_COUNT = 2
+
+        // The widgets that a device row shows and a log row hides.
+        val DEVICE_WIDGET_IDS = intArrayOf(
+            R.id.device_type,
+            R.id.name_device,
+            R.id.tv_device_number,
+            R.id.status_connection,
+            R.id.man_id,
+            R.id.progress_bar_rssi,
+            R.id.table_ble_data,
+            R.id.row_mac
+        )
+    }
 }
